When a user likes, comments on or shares a witness card and taps another card before the server answers, the result lands on the wrong card: its like state, comments or counts change, and the card that was acted on stays as it was. The same mix-up happens when the list reloads in the meantime and cards move. Each like, comment and share result should show on the card it was made for, wherever that card now sits. If that card is no longer in the list, no other card may change and the confirmation message still appears.

The fragment remembers one tapped card at a time, in select_witness_id and select_position. The id goes out with the request, which is fine, because it is read at the moment of sending. The trouble is select_position: the like and comment callbacks read it when the answer arrives, and showSharePop reads it after the share data has come back. By then the field may describe a different card.

There are two ways for that to happen. The first is another tap: any later child click that passes the network check overwrites both fields. The second needs no tap at all. Favourite and delete reload the whole list through initData, so the same number can point at a different item, or past the end of the list, once the reload has finished.

A concrete case for the like. Card A sits at position 2 with a giveup count of 5, card B at position 4 with a count of 9. The user likes A, and before the answer arrives opens the comment box on B. select_position is now 4. The server answers "1" for A, and the present callback sets is_giveup to "1" on B, raises B from 9 to 10 and redraws position 4. A still shows 5. With the new lines the callback holds A's id, finds position 2, raises A from 5 to 6 and leaves B at 9.

A comment has the same weakness, and a reload makes it worse. Say the user comments on the last of five cards, at position 4 with a comment count of 3, and the list comes back with four cards before the answer does. Position 4 no longer exists, so the present callback has no item to work on and fails inside getItem or on its result. If an earlier card went away, the commented card is now at position 3. The new lines find it there, append the comment and take the count to 4, provided the reloaded data still says 3.

So the identity of the target has to belong to the request and not to the fragment. I copy select_witness_id into a final local at the top of witnessGiveUp and WitnessComment, send that copy, and let the callback use the same copy. Sharing already has a natural carrier: the tapped WitnessBean is handed through to showSharePop, so its id is available there without another variable.

The obvious smaller fix is to copy select_position into a final local too. That cures the second tap but not the reload, because a position only has meaning for the list it was taken from. Holding the bean and changing it directly is the other candidate. It survives reordering, but a reload supplies freshly parsed objects, so the change would go to a bean the adapter no longer displays. The id is the one thing that holds across both cases.

That leads to one lookup, findWitnessPosition, which walks the adapter's data and returns the index of the item with the given id, or -1. It is a linear scan, run once per answered request over a list that is already in memory, so an index map would only add something to keep in step with setNewData. I compare with TextUtils.equals, which the file already has imported and which copes with a null id on either side. The scan takes the first match, which assumes a witness appears once in a list; that is probably so for server ids.

When the lookup gives -1, the card has gone, and there is nothing correct to draw. The like and comment callbacks still show their toast first, because the server did accept the action, and then leave the list alone. For sharing, the popup is filled from the bean that was passed in and opens as before; only the count increase is skipped. I do not want a reload in this case, since the missing card is itself most likely the result of one.

I move the list changes for likes and comments out of the anonymous callbacks into updateGiveup and updateComment. The callback then confirms and hands over the id, and the method finds the card, changes it and redraws it. Fetching the item once into a local also replaces the repeated getItem(select_position) calls. The arithmetic stays as it is: an answer of "1" adds one, anything else takes one away, and a comment adds one.

The fields themselves stay, still protected and still set on every child click that passes the network check. Subclasses probably use them, as they do the protected request methods, so no existing signature changes either. A subclass that calls witnessGiveUp gets the same request for the same id. What it does notice is that the result goes to the item with that id and not to whatever sits at select_position; if some subclass sets those two fields so that they disagree, that needs a look, but following the id is the only reading that matches what the server was asked to do.

Sharing keeps its quirk of changing only the data, with the new number appearing at the next redraw. The existing comment there says so on purpose, and redrawing earlier would be a separate decision. Several comments do have to change, though. The class header says a callback always updates the most recently tapped item, the field comment says the callbacks read the position when they run, and the comment in shareWitness says the bean is passed on only for its media and text. All three would become false.

One overlap remains. If a reload finishes after the server has recorded a like but before the like's answer is handled, the fresh count may already include it, and the callback then adds one more until the next load. The present lines count in the same blind way, only possibly on the wrong card. Curing it means taking absolute counts from the server, and nothing in these callbacks suggests that the answers carry them. I leave it alone.

How easily a second tap gets through depends on DialogCallback, which probably shows a progress dialog during the request. Whether that dialog can be dismissed, and whether dismissing it cancels the request, still has to be checked. It does not alter the decision: a correct target should not rest on a dialog blocking the screen, and the callbacks should not rely on no reload happening in between.

A test should hold back an answer and interfere before releasing it. Like A, tap B, release "1": A goes from 5 to 6, B keeps its state and count. Repeat with "0" and expect 4 on A. Comment on a card, replace the data so that the card moves up one place, release, and expect the comment on the moved card and none elsewhere. Replace the data without the card and expect the toast, an unchanged list and no exception. For sharing, call showSharePop with a bean whose id differs from the selected one and expect only that bean's card to gain a share.

@@ -2,10 +2,11 @@
  * Loads a list of witness items through WitnessManager into a RecyclerView and handles the buttons
  * on each card: profile, like, comment, share, favourite, and a menu that offers delete or report.
  * A child click first checks the network. It then stores the tapped item's id and position in
- * select_witness_id and select_position. Every later request and its callback reads those two
- * fields, so a callback always updates the item that was tapped most recently. Like, comment and
- * share counts are changed in place in the adapter's data, while favourite and delete reload the
- * whole list through initData.
+ * select_witness_id and select_position. Every later request is sent for select_witness_id. The
+ * like, comment and share callbacks hold on to the id of their own item and look it up in the
+ * adapter when the answer arrives, so another tap or a reload in between cannot move the result to
+ * a different card. Like, comment and share counts are changed in place in the adapter's data,
+ * while favourite and delete reload the whole list through initData.
  */
 package com.seldarel.nabel.fragment;
 
@@ -55,8 +56,9 @@
     protected CommonDialogBuilder menuDialog;
     protected SharePop sharePop;
     /**
-     * Adapter position of the most recently tapped card. The asynchronous callbacks read this
-     * field when they run, so the position is not captured per request.
+     * Adapter position of the most recently tapped card at the moment of the tap. It may be out of
+     * date by the time a request is answered, so the asynchronous callbacks do not read it and use
+     * findWitnessPosition instead.
      */
     protected int select_position;
     /**
@@ -145,6 +147,21 @@
         getWitnessFavList();
     }
 
+    /**
+     * Finds the current adapter position of a witness item by its id.
+     *
+     * @return the position, or -1 when the item is no longer in the list
+     */
+    private int findWitnessPosition(String witnessId) {
+        List<WitnessBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(witnessId, beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getWitnessFavList() {
         // Passes an empty string as the request argument and replaces the adapter's entire data
         // with the returned list.
@@ -162,27 +179,41 @@
      * 点赞
      */
     protected void witnessGiveUp() {
-        WitnessManager.getInstance().witnessGiveUp(select_witness_id, new DialogCallback<WitnessGiveUp>(getActivity()) {
+        // The id is copied here because select_witness_id may change before the answer arrives.
+        final String witnessId = select_witness_id;
+        WitnessManager.getInstance().witnessGiveUp(witnessId, new DialogCallback<WitnessGiveUp>(getActivity()) {
 
             @Override
             public void onSuccess(Response<WitnessGiveUp> response) {
                 final WitnessGiveUp witnessGiveUp = response.body();
                 ToastUtils.showShortToast(witnessGiveUp.msg);
-                // The server's is_giveup value replaces the local like state, and the count is
-                // adjusted to match.
-                adapter.getItem(select_position).setIs_giveup(witnessGiveUp.getIs_giveup());
-                int giveup_count = adapter.getItem(select_position).getGiveup_count();
-                // For example, with a count of 5, a response of "1" gives 6 and any other value
-                // gives 4.
-                if ("1".equals(witnessGiveUp.getIs_giveup())) {
-                    giveup_count++;
-                } else {
-                    giveup_count--;
-                }
-                adapter.getItem(select_position).setGiveup_count(giveup_count);
-                adapter.notifyItemChanged(select_position);
-            }
-        });
+                updateGiveup(witnessId, witnessGiveUp);
+            }
+        });
+    }
+
+    /**
+     * 更新对应见证的点赞状态和数量
+     */
+    private void updateGiveup(String witnessId, WitnessGiveUp witnessGiveUp) {
+        int position = findWitnessPosition(witnessId);
+        if (position < 0) {
+            // The card has left the list since the tap, so there is nothing to redraw.
+            return;
+        }
+        WitnessBean witnessBean = adapter.getItem(position);
+        // The server's is_giveup value replaces the local like state, and the count is adjusted to
+        // match.
+        witnessBean.setIs_giveup(witnessGiveUp.getIs_giveup());
+        int giveup_count = witnessBean.getGiveup_count();
+        // For example, with a count of 5, a response of "1" gives 6 and any other value gives 4.
+        if ("1".equals(witnessGiveUp.getIs_giveup())) {
+            giveup_count++;
+        } else {
+            giveup_count--;
+        }
+        witnessBean.setGiveup_count(giveup_count);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -223,31 +254,44 @@
      * 发起评论
      */
     protected void WitnessComment(final String comment) {
-        // On success the new comment is added to the local data using the logged-in user's real
-        // name instead of reloading the list, and the count goes up by one, for example from 3 to
-        // 4.
-        WitnessManager.getInstance().WitnessComment(select_witness_id, comment, new DialogCallback<BaseRespone>(getActivity()) {
+        // As with likes, the id is copied so the answer stays tied to the commented item.
+        final String witnessId = select_witness_id;
+        WitnessManager.getInstance().WitnessComment(witnessId, comment, new DialogCallback<BaseRespone>(getActivity()) {
 
             @Override
             public void onSuccess(Response response) {
                 ToastUtils.showShortToast("评论发布成功");
-
-                WitnessBean.CommentListBean commentBean = new WitnessBean.CommentListBean();
-                commentBean.setComment(comment);
-                commentBean.setRealname(LoginManager.getInstance().getLoginBean().getRealname());
-                adapter.getItem(select_position).getComment_list().add(commentBean);
-                adapter.getItem(select_position).setComment_count(adapter.getItem(select_position).getComment_count() + 1);
-                adapter.notifyItemChanged(select_position);
-            }
-        });
+                updateComment(witnessId, comment);
+            }
+        });
+    }
+
+    /**
+     * 将新评论添加到对应的见证
+     */
+    private void updateComment(String witnessId, String comment) {
+        int position = findWitnessPosition(witnessId);
+        if (position < 0) {
+            // The card has left the list since the comment was sent.
+            return;
+        }
+        // The new comment is added to the local data using the logged-in user's real name instead
+        // of reloading the list, and the count goes up by one, for example from 3 to 4.
+        WitnessBean.CommentListBean commentBean = new WitnessBean.CommentListBean();
+        commentBean.setComment(comment);
+        commentBean.setRealname(LoginManager.getInstance().getLoginBean().getRealname());
+        WitnessBean witnessBean = adapter.getItem(position);
+        witnessBean.getComment_list().add(commentBean);
+        witnessBean.setComment_count(witnessBean.getComment_count() + 1);
+        adapter.notifyItemChanged(position);
     }
 
     /**
      * 分享
      */
     protected void shareWitness(final WitnessBean witnessBean) {
-        // Share data is fetched from the server first. The tapped bean is passed on only so its
-        // media and text can fill the popup.
+        // Share data is fetched from the server first. The tapped bean is passed on so its media
+        // and text can fill the popup, and so its id can find the card whose share count goes up.
         WitnessManager.getInstance().shareWitness(select_witness_id, new DialogCallback<BaseRespone<ShareBean>>(getActivity()) {
 
             @Override
@@ -280,7 +324,13 @@
 
         // Only the data model is changed here, with no notifyItemChanged, so the new count shows
         // at the next redraw, such as the one in onResume.
-        adapter.getItem(select_position).setShare_count(adapter.getItem(select_position).getShare_count() + 1);
+        // The item is looked up by id because a reload may have replaced witnessBean in the
+        // adapter with a new object, or dropped it.
+        int position = findWitnessPosition(witnessBean.getId());
+        if (position >= 0) {
+            WitnessBean currentBean = adapter.getItem(position);
+            currentBean.setShare_count(currentBean.getShare_count() + 1);
+        }
     }
 
     /**
